PrimaryButton's setup and touch filtering are more tangled than they need to be, and that makes the class harder to follow and to change safely. The two constructors that take attributes repeat the same setup. The left icon can be set twice when its attribute holds a resource reference. The touch filter also reaches the default filtering by two separate routes.

I want this reorganised so that each decision is made in one place. Visible behaviour must stay exactly as it is: which icon appears and how it is sized, which touches are flagged, and when the handler is notified.

The class does three things: it applies a fixed theme style, it loads an optional left icon from attributes, and it reports touches that an overlay filter flags. Each part works, but each repeats itself in a way that hides its rule.

Start with the constructors. Both attribute-taking constructors call super with R.attr.hznPrimaryButtonStyle and then call applyLeftIcon. The two-argument one passes that same style attribute as the icon lookup's defStyleAttr. The three-argument one passes the caller's defStyleAttr. So the two-argument constructor is just the three-argument one with defStyleAttr set to the button's own style. Chaining it with this(context, attrs, ...) says that directly and leaves one place that pairs the super call with the icon lookup.

The style attribute also appears four times as a literal. I want to hold it in a single private constant, so the "always this style" rule is written once. The one-argument constructor must keep calling super with a null AttributeSet and must not call applyLeftIcon. Its comment promises that it never shows a left icon. Routing it through the two-argument constructor would run the icon lookup against the theme's default style and could start showing an icon that never appears today, so I leave that constructor's shape alone.

The icon logic is the most awkward part. Today it asks getDrawableIfKnown for a drawable and, if one comes back, sets it with setCompoundDrawables using its current bounds. Then it separately reads getResourceId with a -1 default. If a resource id is present and AppCompatDrawableManager returns a drawable for it, it calls setCompoundDrawablesWithIntrinsicBounds, which overwrites the first result. When the attribute is a plain resource reference, both steps can succeed, so the button's compound drawables are set twice. The comments have to explain that the second call replaces the first. The final state is really a priority rule: use the resource drawable sized to intrinsic bounds if there is one, otherwise the directly known drawable with its current bounds, otherwise leave things alone.

I will write that rule as it is. Read the resource id first. If it is not -1, ask the drawable manager for it. If that yields a drawable, set it with intrinsic bounds and stop. Only otherwise fall back to getDrawableIfKnown and setCompoundDrawables. The early return sits inside the try, so the finally block still recycles the TintTypedArray on every path. The manager is now fetched only when there is a resource id, so the local goes away along with its stray double space.

Take an attribute that points at a drawable resource, where the manager can load it. Today the button may first get the known drawable at its current bounds, then the resource drawable at intrinsic bounds. The end state is the resource drawable with intrinsic bounds. After the change it gets that same drawable with intrinsic bounds in a single call. Now take an attribute with no resource id, so getResourceId gives -1, but getDrawableIfKnown still returns something. Today that drawable is set and stays. After the change the resource branch is skipped, and the same drawable is set with setCompoundDrawables. If the manager returns null for a real id, today the known drawable stays. The new code falls through to the known drawable too, so that case matches as well. When neither source yields anything, neither version touches the compound drawables.

The touch filter has the other duplication. onFilterTouchEventForSecurity calls super in two places: once at the top when there is no handler or an overlay is already flagged, and once at the bottom when OverlayDetectionFilter gives a null verdict. Between them sit the flag update and the handler notification. The real structure is one question: does the overlay check produce a verdict for this touch? If so, that verdict is the answer. In every other case the default filtering applies.

I will move the question into a private helper that returns a nullable Boolean. The helper returns null without consulting the filter when the handler is null or overlayDetected is already true. Otherwise it asks OverlayDetectionFilter. On a non-null verdict it sets the flag and calls onOverlayDetected before returning that verdict. The overriding method then either returns the verdict or calls super once. Unlike a boolean "handled" flag, a nullable Boolean keeps the three-way result the filter already uses, so no state is split across two return values.

Some cases have to come out the same. With no handler, every touch goes to super and the filter is never consulted. With a handler and a null verdict, the flag stays false, the handler is not called, and super decides. Take a handler that is set with no earlier detection, and a filter that returns false for a touch. Under the present lines that touch sets overlayDetected, notifies the handler once, and returns false. The next touch skips the check and goes to super. Under the new lines the helper does the same flag update and notification and returns false, so the override returns false. On the next touch the helper returns null at once and super is called. The existing test creates a button with the one-argument constructor, sets a handler, sends a plain touch and then an obscured one, and expects false. It goes through exactly this path and should pass unchanged.

onWindowVisibilityChanged and setOverlayDetectionHandler need no change. The helper reads the same two fields they already manage. GONE still clears the flag and resets the handler's state. Passing null to the setter still turns detection off without touching the flag. The class header comment still describes the behaviour accurately, since only the constructors that take attributes load the icon and the filter is consulted under the same conditions.

The comments inside the changed regions need rewording. The constructor comment now names the constant and explains that the two-argument path routes through the three-argument one. The icon comment describes the priority rule instead of a replacement step. The filter comment describes the single fallback, and the helper's doc states when the filter is consulted and what a non-null verdict triggers.

A focused test should pin the icon priority. An attribute with a resource reference should end with a left drawable whose bounds match its intrinsic size. Another test should confirm the one-argument constructor shows no left icon. For touches, the existing sequence plus a check that the handler is notified exactly once across two obscured touches would lock in the "check until detected" rule.

@@ -24,47 +24,47 @@
 
 public class PrimaryButton extends AppCompatButton {
 
+    private static final int BUTTON_STYLE_ATTR = R.attr.hznPrimaryButtonStyle;
+
     private IOverlayDetectionHandler overlayDetectionHandler;
     private boolean overlayDetected;
 
     public PrimaryButton(Context context) {
         // This constructor reads no attributes, so it never shows a left icon.
-        super(context, null, R.attr.hznPrimaryButtonStyle);
+        super(context, null, BUTTON_STYLE_ATTR);
     }
 
     public PrimaryButton(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.hznPrimaryButtonStyle);
-        applyLeftIcon(attrs, R.attr.hznPrimaryButtonStyle);
+        this(context, attrs, BUTTON_STYLE_ATTR);
     }
 
     public PrimaryButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The button itself always uses hznPrimaryButtonStyle; the given defStyleAttr is used only
-        // for the icon lookup.
-        super(context, attrs, R.attr.hznPrimaryButtonStyle);
+        // The button itself always uses BUTTON_STYLE_ATTR; the given defStyleAttr is used only
+        // for the icon lookup, which the two-argument constructor also routes through here.
+        super(context, attrs, BUTTON_STYLE_ATTR);
         applyLeftIcon(attrs, defStyleAttr);
     }
 
     private void applyLeftIcon(AttributeSet attrs, int defStyleAttr) {
         TintTypedArray arr = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.PrimaryButton, defStyleAttr, 0);
         try {
-            AppCompatDrawableManager manager =  AppCompatDrawableManager.get();
-            // A drawable returned here is set with its current bounds. When the attribute also
-            // holds a resource id, the next step replaces it with a copy sized to its intrinsic
-            // bounds.
-            Drawable tintDrawableLeft = arr.getDrawableIfKnown(R.styleable.PrimaryButton_leftIcon);
-
-            if (tintDrawableLeft != null) {
-                setCompoundDrawables(tintDrawableLeft, null, null, null);
+            // A drawable loaded from a resource reference wins and is sized to its intrinsic
+            // bounds. Otherwise a drawable the attribute resolves to directly is used with its
+            // current bounds. -1 means the attribute holds no resource reference.
+            Drawable iconFromResource = null;
+            int resId = arr.getResourceId(R.styleable.PrimaryButton_leftIcon, -1);
+            if (resId != -1) {
+                iconFromResource = AppCompatDrawableManager.get().getDrawable(getContext(), resId);
             }
 
-            // -1 means the attribute holds no resource reference, so the first result, if any,
-            // stays.
-            int resId = arr.getResourceId(R.styleable.PrimaryButton_leftIcon, -1);
-            if (resId != -1) {
-                Drawable leftIcon = manager.getDrawable(getContext(), resId);
-                if (leftIcon != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-                }
+            if (iconFromResource != null) {
+                setCompoundDrawablesWithIntrinsicBounds(iconFromResource, null, null, null);
+                return;
+            }
+
+            Drawable knownIcon = arr.getDrawableIfKnown(R.styleable.PrimaryButton_leftIcon);
+            if (knownIcon != null) {
+                setCompoundDrawables(knownIcon, null, null, null);
             }
         } finally {
             arr.recycle();
@@ -73,23 +73,32 @@
 
     @Override
     public boolean onFilterTouchEventForSecurity(MotionEvent event) {
-        // With no handler, detection is off; after a detection, every touch gets the default
-        // filtering without another check.
+        // A verdict from the overlay check is returned as the answer; no handler, an earlier
+        // detection or a null verdict all fall back to the default filtering.
+        Boolean overlayVerdict = checkForOverlay(event);
+        if (overlayVerdict != null) {
+            return overlayVerdict;
+        }
+        return super.onFilterTouchEventForSecurity(event);
+    }
+
+    /**
+     * Consults OverlayDetectionFilter only while a handler is set and no overlay has been flagged
+     * since the window last went GONE. A non-null verdict sets the flag and notifies the handler
+     * before it is returned; null means no verdict.
+     */
+    @Nullable
+    private Boolean checkForOverlay(MotionEvent event) {
         if (overlayDetectionHandler == null || overlayDetected) {
-            return super.onFilterTouchEventForSecurity(event);
+            return null;
         }
 
-        // Every touch is checked until an overlay is found; later touches skip the check until the
-        // window goes GONE. A null result means no verdict, and the default filtering applies. A
-        // non-null result is returned as the answer after notifying the handler.
         Boolean filterTouchEvent = OverlayDetectionFilter.filterTouchEvent(event);
         if (filterTouchEvent != null) {
             overlayDetected = true;
             overlayDetectionHandler.onOverlayDetected();
-            return filterTouchEvent;
         }
-
-        return super.onFilterTouchEventForSecurity(event);
+        return filterTouchEvent;
     }
 
     @Override
